Each data table's layout is written down twice in the open-helper delegate: once as a hand-typed CREATE statement and again as a hand-built map of expected columns for schema validation. Table names are repeated a third time for dropping. Nothing ties these copies together. A column added to one and forgotten in the other only shows up when a freshly created database fails its own validation. Each table's columns should be described once and drive creating, validating and dropping. The generated SQL, the validation results and the messages must stay exactly what they are today.

The delegate has three jobs that all concern the same four tables: sentence_list, high_score_list, last_sentence_list and sub_sentence_list. createAllTables runs one literal CREATE TABLE IF NOT EXISTS string per table, then creates room_master_table and writes its row. onValidateSchema builds, per table, a HashMap of TableInfo.Column entries, two empty sets for foreign keys and indices, and a TableInfo. It compares that with TableInfo.read and returns a failed ValidationResult naming the table and its entity class as soon as one differs. dropAllTables lists the four names once more. The class comment even warns that the CREATE strings and the column maps "must stay in step", which admits the duplication rather than removing it.

The cost of that duplication is concrete. Suppose someone adds a nullable-free `hint` TEXT column to the sentence_list string and forgets the map. A fresh install then creates the table with nine columns. The expected TableInfo still has the eight entries put into a HashMap of capacity 8, the two differ, and onValidateSchema returns false with the "sentence_list(...Sentences)" message on a database that was created a moment earlier by the same class. The mistake can also run the other way, with the map updated and the SQL not. The four validation blocks are near copies of each other with only names and columns changed. That is roughly eighty lines where a typo in one block hides among the others.

What I want is one description per table, ordered like the current statements, holding the table name, the entity class used in the message, whether the key is an inline auto-increment key, and the columns in declaration order. From that description I derive the CREATE string, the expected TableInfo and the DROP statement. The list keeps the current order: sentence_list, high_score_list, last_sentence_list, sub_sentence_list. That way the first-mismatch behaviour and the order of statements stay as they are.

For the columns I reuse TableInfo.Column itself rather than inventing a parallel column type. The expected columns are already exactly these objects, built with the same arguments: name, declared type, true for NOT NULL, the key position and a null default, with TableInfo.CREATED_FROM_ENTITY. Column exposes name, type, notNull and primaryKeyPosition, and type keeps the declared text such as "INTEGER", which is what the SQL needs. A small static helper taking name, type and key position keeps each column to one readable line. It always passes true for notNull, because every column in all four tables is NOT NULL today.

The SQL has to come out character for character identical. The identity hash in the master-table row is still a literal, and Room's migration logic and any existing files rest on these exact layouts. Two key styles occur. sentence_list and sub_sentence_list end with a trailing ", PRIMARY KEY(`...`)" clause. high_score_list and last_sentence_list put "PRIMARY KEY AUTOINCREMENT" inline between the type and "NOT NULL". A boolean per table chooses between them. Columns render as backticked name, a space, the type, the inline key words if applicable, then " NOT NULL" if notNull, joined by ", ". Non-auto-increment key columns are collected and emitted as the trailing clause in declaration order. That matches key position for every table here, since each has a single key column.

Working the first table through under the new lines: the builder starts with "CREATE TABLE IF NOT EXISTS `sentence_list` (". It appends "`sentence_id` INTEGER NOT NULL", collecting sentence_id as a key column, then the seven other columns. After "`isReachLastSubSentence` INTEGER NOT NULL" it appends ", PRIMARY KEY(`sentence_id`)" and the closing parenthesis. That is exactly the literal the present code executes. For high_score_list the first column renders as "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", no key is collected, and the string ends with "`level` INTEGER NOT NULL)", again the present literal.

Validation becomes a loop. For each table it builds the expected TableInfo from the same column objects, keyed by name in a HashMap sized to the column count, with the two empty sets. It reads the existing one and, on inequality, returns the failed result. The message concatenation keeps the shape the present code uses: name, "(", entity class, ").\n Expected:\n", expected, "\n Found:\n", existing. Because the Column objects carry the same values the present code constructs inline, TableInfo.equals answers the same on every file. The passing result with a null message stays after the loop. The javadoc of onValidateSchema, which says later tables are not read after a mismatch, remains true.

The entity class names in the messages all live in one package, and that package is the one LocalDatabase_Impl sits in according to the import. So instead of repeating the full dotted prefix four times I derive it once from LocalDatabase_Impl's class name, up to and including the last dot. The messages then read exactly as before. This constant must be declared before the table list, since static initialisers run in textual order and the list uses it. The column helper is a static method, so calling it from the field initialiser is fine wherever it sits. It is probably worth checking that shrinking does not rename LocalDatabase_Impl in release builds. Room's own keep rules very likely cover RoomDatabase subclasses, and the text only feeds an error message either way.

dropAllTables becomes a loop issuing "DROP TABLE IF EXISTS `name`" in the same order. Its existing comment that room_master_table and its row stay is still accurate, because the list holds only the four data tables. createAllTables loops over the list for the data tables and then keeps the two master-table statements untouched, literal hash included.

I considered keeping the CREATE strings as literals inside each table description and only deduplicating the validation blocks. That would shorten the file but leave the real hazard in place, since two independent descriptions could still disagree. I also considered parsing column facts back out of the SQL strings. That is more fragile than rendering SQL from structured data, and it would need its own tests for quoting. Rendering from the column list is the only option that makes drift impossible by construction.

The per-table comments in createAllTables carry knowledge worth keeping. One says sentence_id has no AUTOINCREMENT, one explains what AUTOINCREMENT on _id means, one covers the nullif(?, 0) insert, and one the reversed key of sub_sentence_list. They move next to the corresponding table descriptions. The comment about empty foreign-key and index sets moves into the method that builds them and now says the renderer produces neither. The class header and the javadoc of createAllTables, which both claim the two descriptions must be kept in step by hand, have to be rewritten, because after this they are false. One limit remains: a layout change still needs a new identity hash and version bump. The structure removes duplication, not the need for a migration.

Edge cases are few. A table whose key columns span several positions would render its trailing clause in declaration order, so such a table would have to list its key columns in key order. The renderer also knows nothing of defaults, foreign keys or indices, because no table uses them; adding any would mean extending it. The lists are wrapped unmodifiable so nothing can alter the shared layout at run time. The Column instances are immutable, so sharing them between every validation call is safe.

A test should pin the equivalence directly. For each table, the rendered CREATE string should equal the four literals this class executes today, and the expected TableInfo should equal the one the present code builds. On an in-memory database, createAllTables followed by onValidateSchema should return a valid result. Creating one table with an extra column should produce a failed result whose message starts with that table's name and its full entity class name in parentheses. Finally, dropAllTables should leave room_master_table in place.

@@ -3,8 +3,8 @@
  * On an existing file it checks the schema against the expected one. It also drops the tables and
  * passes create and open events on. createAllTables writes four data tables plus the master-table
  * row. onValidateSchema rebuilds the expected TableInfo of each data table and compares it with
- * TableInfo.read on the file, stopping at the first mismatch. The CREATE strings and the expected
- * column maps describe the same layout twice and must stay in step.
+ * TableInfo.read on the file, stopping at the first mismatch. Each table's layout is listed once in
+ * TABLES; the CREATE statement, the expected TableInfo and the DROP statement are all derived from it.
  */
 package app.data.local;
 
@@ -15,6 +15,9 @@
 
 import com.tallevan.grammarpractice.data.source.local.LocalDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +29,54 @@
 public class LocalDatabaseCallback extends RoomOpenHelper.Delegate {
 
     /**
+     * Package of the entity classes named in validation messages; they share the package of
+     * LocalDatabase_Impl. Declared before TABLES, which uses it while initialising.
+     */
+    private static final String ENTITY_PACKAGE = LocalDatabase_Impl.class.getName()
+            .substring(0, LocalDatabase_Impl.class.getName().lastIndexOf('.') + 1);
+
+    /**
+     * The four data tables in creation, validation and drop order. Every column is NOT NULL, and the
+     * key column carries position 1 while all others carry 0.
+     */
+    private static final List<TableSpec> TABLES = Collections.unmodifiableList(Arrays.asList(
+            // The primary key sentence_id has no AUTOINCREMENT, unlike the _id keys of high_score_list
+            // and last_sentence_list.
+            new TableSpec("sentence_list", ENTITY_PACKAGE + "Sentences", false,
+                    column("sentence_id", "INTEGER", 1),
+                    column("name", "TEXT", 0),
+                    column("desc", "TEXT", 0),
+                    column("videoKey", "TEXT", 0),
+                    column("about", "TEXT", 0),
+                    column("subSentenceId", "INTEGER", 0),
+                    column("iconResId", "INTEGER", 0),
+                    column("isReachLastSubSentence", "INTEGER", 0)),
+            // AUTOINCREMENT on _id means SQLite never reuses the id of a deleted row; the sentence and
+            // sub-sentence links are plain columns with no foreign key.
+            new TableSpec("high_score_list", ENTITY_PACKAGE + "HighScoreEntity", true,
+                    column("_id", "INTEGER", 1),
+                    column("id_sentence", "INTEGER", 0),
+                    column("id_sub_sentence", "INTEGER", 0),
+                    column("name", "TEXT", 0),
+                    column("score", "INTEGER", 0),
+                    column("level", "INTEGER", 0)),
+            // Same AUTOINCREMENT _id; NextSentencesDaoImpl inserts with nullif(?, 0), so an entity id
+            // of 0 gets a fresh id. sentence_id is an ordinary column here.
+            new TableSpec("last_sentence_list", ENTITY_PACKAGE + "NextSentencesEntity", true,
+                    column("_id", "INTEGER", 1),
+                    column("sentence_id", "INTEGER", 0),
+                    column("name", "TEXT", 0),
+                    column("sub_sentence_id", "INTEGER", 0),
+                    column("desc", "TEXT", 0)),
+            // sub_sentence_id is the key here and sentence_id is an ordinary column, the reverse of
+            // sentence_list.
+            new TableSpec("sub_sentence_list", ENTITY_PACKAGE + "SubSentenceEntity", false,
+                    column("sub_sentence_id", "INTEGER", 1),
+                    column("sentence_id", "INTEGER", 0),
+                    column("name", "TEXT", 0),
+                    column("desc", "TEXT", 0))));
+
+    /**
      * Owner reached through its static helpers: onCreate() and onOpen() read its callback list
      * there, and onOpen() also sets its database and starts its invalidation tracker.
      */
@@ -42,23 +93,15 @@
 
     /**
      * Creates the four tables plus room_master_table and its single row. IF NOT EXISTS on every
-     * statement lets this run against a file that already holds them. These CREATE statements and
-     * the expected columns in onValidateSchema() must change together, or onValidateSchema() reports a mismatch.
+     * statement lets this run against a file that already holds them. The CREATE statements are
+     * rendered from the same column lists that onValidateSchema() compares, so the two cannot drift apart.
      */
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        // The primary key sentence_id has no AUTOINCREMENT, unlike the _id keys of high_score_list
-        // and last_sentence_list.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `sentence_list` (`sentence_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `desc` TEXT NOT NULL, `videoKey` TEXT NOT NULL, `about` TEXT NOT NULL, `subSentenceId` INTEGER NOT NULL, `iconResId` INTEGER NOT NULL, `isReachLastSubSentence` INTEGER NOT NULL, PRIMARY KEY(`sentence_id`))");
-        // AUTOINCREMENT on _id means SQLite never reuses the id of a deleted row; the sentence and
-        // sub-sentence links are plain columns with no foreign key.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `high_score_list` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id_sentence` INTEGER NOT NULL, `id_sub_sentence` INTEGER NOT NULL, `name` TEXT NOT NULL, `score` INTEGER NOT NULL, `level` INTEGER NOT NULL)");
-        // Same AUTOINCREMENT _id; NextSentencesDaoImpl inserts with nullif(?, 0), so an entity id
-        // of 0 gets a fresh id.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `last_sentence_list` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sentence_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `sub_sentence_id` INTEGER NOT NULL, `desc` TEXT NOT NULL)");
-        // sub_sentence_id is the key here and sentence_id is an ordinary column, the reverse of
-        // sentence_list.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `sub_sentence_list` (`sub_sentence_id` INTEGER NOT NULL, `sentence_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `desc` TEXT NOT NULL, PRIMARY KEY(`sub_sentence_id`))");
+        // One CREATE TABLE IF NOT EXISTS statement per data table, in the order of TABLES.
+        for (TableSpec table : TABLES) {
+            db.execSQL(table.createSql());
+        }
         // Master table that stores the schema identity hash, which the open helper checks on later
         // opens.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -73,96 +116,24 @@
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Capacity 8 equals the column count of sentence_list. Each entry restates a column of the
-        // CREATE statement in createAllTables(): its name, its type, true for NOT NULL, and 1 only for the
-        // primary key sentence_id.
-        final HashMap<String, TableInfo.Column> _columnsSentencesEntity = new HashMap<>(8);
-        _columnsSentencesEntity.put("sentence_id", new TableInfo.Column("sentence_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSentencesEntity.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSentencesEntity.put("desc", new TableInfo.Column("desc", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSentencesEntity.put("videoKey", new TableInfo.Column("videoKey", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSentencesEntity.put("about", new TableInfo.Column("about", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSentencesEntity.put("subSentenceId", new TableInfo.Column("subSentenceId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSentencesEntity.put("iconResId", new TableInfo.Column("iconResId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSentencesEntity.put("isReachLastSubSentence", new TableInfo.Column("isReachLastSubSentence", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // Empty because the CREATE statements declare no foreign keys or indices; adding either in
-        // createAllTables() needs a matching entry here.
-        final HashSet<TableInfo.ForeignKey> _foreignKeysSentencesEntity = new HashSet<>(0);
-        final HashSet<TableInfo.Index> _indicesSentencesEntity = new HashSet<>(0);
-        final TableInfo _infoSentencesEntity = new TableInfo("sentence_list", _columnsSentencesEntity, _foreignKeysSentencesEntity, _indicesSentencesEntity);
-        // Reads the columns, foreign keys and indices that the opened file really has for this
-        // table.
-        final TableInfo _existingSentencesEntity = TableInfo.read(db, "sentence_list");
-        // Compares the expected layout with the actual one; a difference in any column counts as a
-        // mismatch.
-        if (!_infoSentencesEntity.equals(_existingSentencesEntity)) {
-            // The message names the table and its entity class and prints both layouts, so the
-            // difference can be read straight from the error.
-            return new RoomOpenHelper.ValidationResult(false, "sentence_list(com.tallevan.grammarpractice.data.source.local.Sentences).\n"
-                    + " Expected:\n"
-                    + _infoSentencesEntity
-                    + "\n"
-                    + " Found:\n"
-                    + _existingSentencesEntity);
-        }
-        // Capacity 6 matches the six columns of high_score_list.
-        final HashMap<String, TableInfo.Column> _columnsHighScoreEntity = new HashMap<>(6);
-        // _id is the only column marked 1, matching its PRIMARY KEY AUTOINCREMENT in createAllTables().
-        _columnsHighScoreEntity.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHighScoreEntity.put("id_sentence", new TableInfo.Column("id_sentence", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHighScoreEntity.put("id_sub_sentence", new TableInfo.Column("id_sub_sentence", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHighScoreEntity.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHighScoreEntity.put("score", new TableInfo.Column("score", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsHighScoreEntity.put("level", new TableInfo.Column("level", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysHighScoreEntity = new HashSet<>(0);
-        final HashSet<TableInfo.Index> _indicesHighScoreEntity = new HashSet<>(0);
-        final TableInfo _infoHighScoreEntity = new TableInfo("high_score_list", _columnsHighScoreEntity, _foreignKeysHighScoreEntity, _indicesHighScoreEntity);
-        final TableInfo _existingHighScoreEntity = TableInfo.read(db, "high_score_list");
-        if (!_infoHighScoreEntity.equals(_existingHighScoreEntity)) {
-            return new RoomOpenHelper.ValidationResult(false, "high_score_list(com.tallevan.grammarpractice.data.source.local.HighScoreEntity).\n"
-                    + " Expected:\n"
-                    + _infoHighScoreEntity
-                    + "\n"
-                    + " Found:\n"
-                    + _existingHighScoreEntity);
-        }
-        // last_sentence_list has five columns; here sentence_id is an ordinary column with key
-        // position 0, and _id holds position 1.
-        final HashMap<String, TableInfo.Column> _columnsNextSentencesEntity = new HashMap<>(5);
-        _columnsNextSentencesEntity.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNextSentencesEntity.put("sentence_id", new TableInfo.Column("sentence_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNextSentencesEntity.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNextSentencesEntity.put("sub_sentence_id", new TableInfo.Column("sub_sentence_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNextSentencesEntity.put("desc", new TableInfo.Column("desc", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysNextSentencesEntity = new HashSet<>(0);
-        final HashSet<TableInfo.Index> _indicesNextSentencesEntity = new HashSet<>(0);
-        final TableInfo _infoNextSentencesEntity = new TableInfo("last_sentence_list", _columnsNextSentencesEntity, _foreignKeysNextSentencesEntity, _indicesNextSentencesEntity);
-        final TableInfo _existingNextSentencesEntity = TableInfo.read(db, "last_sentence_list");
-        if (!_infoNextSentencesEntity.equals(_existingNextSentencesEntity)) {
-            return new RoomOpenHelper.ValidationResult(false, "last_sentence_list(com.tallevan.grammarpractice.data.source.local.NextSentencesEntity).\n"
-                    + " Expected:\n"
-                    + _infoNextSentencesEntity
-                    + "\n"
-                    + " Found:\n"
-                    + _existingNextSentencesEntity);
-        }
-        // sub_sentence_list has four columns, with sub_sentence_id as the only key column.
-        final HashMap<String, TableInfo.Column> _columnsSubSentenceEntity = new HashMap<>(4);
-        _columnsSubSentenceEntity.put("sub_sentence_id", new TableInfo.Column("sub_sentence_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSubSentenceEntity.put("sentence_id", new TableInfo.Column("sentence_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSubSentenceEntity.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSubSentenceEntity.put("desc", new TableInfo.Column("desc", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysSubSentenceEntity = new HashSet<>(0);
-        final HashSet<TableInfo.Index> _indicesSubSentenceEntity = new HashSet<>(0);
-        final TableInfo _infoSubSentenceEntity = new TableInfo("sub_sentence_list", _columnsSubSentenceEntity, _foreignKeysSubSentenceEntity, _indicesSubSentenceEntity);
-        final TableInfo _existingSubSentenceEntity = TableInfo.read(db, "sub_sentence_list");
-        if (!_infoSubSentenceEntity.equals(_existingSubSentenceEntity)) {
-            return new RoomOpenHelper.ValidationResult(false, "sub_sentence_list(com.tallevan.grammarpractice.data.source.local.SubSentenceEntity).\n"
-                    + " Expected:\n"
-                    + _infoSubSentenceEntity
-                    + "\n"
-                    + " Found:\n"
-                    + _existingSubSentenceEntity);
+        for (TableSpec table : TABLES) {
+            // The expected layout is built from the same columns that createAllTables() renders.
+            final TableInfo expected = table.expectedInfo();
+            // Reads the columns, foreign keys and indices that the opened file really has for this
+            // table.
+            final TableInfo existing = TableInfo.read(db, table.name);
+            // Compares the expected layout with the actual one; a difference in any column counts as a
+            // mismatch.
+            if (!expected.equals(existing)) {
+                // The message names the table and its entity class and prints both layouts, so the
+                // difference can be read straight from the error.
+                return new RoomOpenHelper.ValidationResult(false, table.name + "(" + table.entityClassName + ").\n"
+                        + " Expected:\n"
+                        + expected
+                        + "\n"
+                        + " Found:\n"
+                        + existing);
+            }
         }
         // Reached only when all four tables match, so no message is attached.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -174,10 +145,9 @@
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         // Only the four data tables are dropped; room_master_table and its row stay.
-        db.execSQL("DROP TABLE IF EXISTS `sentence_list`");
-        db.execSQL("DROP TABLE IF EXISTS `high_score_list`");
-        db.execSQL("DROP TABLE IF EXISTS `last_sentence_list`");
-        db.execSQL("DROP TABLE IF EXISTS `sub_sentence_list`");
+        for (TableSpec table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+        }
     }
 
     @Override
@@ -208,4 +178,86 @@
             }
         }
     }
+
+    /**
+     * Expected column that is NOT NULL, has no default value and is marked as coming from the entity;
+     * primaryKeyPosition is 1 for the key column and 0 otherwise.
+     */
+    private static TableInfo.Column column(String name, String type, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /**
+     * Layout of one data table. createAllTables() renders its CREATE statement from the columns,
+     * onValidateSchema() compares the same columns with the opened file, and dropAllTables() drops it
+     * by name, so the layout is written down only once.
+     */
+    private static final class TableSpec {
+        final String name;
+        final String entityClassName;
+        // True for an inline PRIMARY KEY AUTOINCREMENT key; false for a trailing PRIMARY KEY(...)
+        // clause.
+        final boolean autoIncrement;
+        final List<TableInfo.Column> columns;
+
+        TableSpec(String name, String entityClassName, boolean autoIncrement, TableInfo.Column... columns) {
+            this.name = name;
+            this.entityClassName = entityClassName;
+            this.autoIncrement = autoIncrement;
+            this.columns = Collections.unmodifiableList(Arrays.asList(columns));
+        }
+
+        /**
+         * Renders each column in declaration order as its backticked name and type, then PRIMARY KEY
+         * AUTOINCREMENT for an auto-increment key and NOT NULL where required. Other key columns are
+         * gathered into a trailing PRIMARY KEY(...) clause in declaration order.
+         */
+        String createSql() {
+            final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            final List<String> keyColumns = new ArrayList<>();
+            for (int i = 0; i < columns.size(); i++) {
+                final TableInfo.Column column = columns.get(i);
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append('`').append(column.name).append("` ").append(column.type);
+                if (column.primaryKeyPosition > 0) {
+                    if (autoIncrement) {
+                        sql.append(" PRIMARY KEY AUTOINCREMENT");
+                    } else {
+                        keyColumns.add(column.name);
+                    }
+                }
+                if (column.notNull) {
+                    sql.append(" NOT NULL");
+                }
+            }
+            if (!keyColumns.isEmpty()) {
+                sql.append(", PRIMARY KEY(");
+                for (int i = 0; i < keyColumns.size(); i++) {
+                    if (i > 0) {
+                        sql.append(", ");
+                    }
+                    sql.append('`').append(keyColumns.get(i)).append('`');
+                }
+                sql.append(')');
+            }
+            return sql.append(')').toString();
+        }
+
+        /**
+         * Expected layout of this table, with one entry per column keyed by its name.
+         */
+        TableInfo expectedInfo() {
+            final HashMap<String, TableInfo.Column> expectedColumns = new HashMap<>(columns.size());
+            for (TableInfo.Column column : columns) {
+                expectedColumns.put(column.name, column);
+            }
+            // Empty because createSql() renders no foreign keys or indices; supporting either needs a
+            // matching entry here.
+            final HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+            final HashSet<TableInfo.Index> indices = new HashSet<>(0);
+            return new TableInfo(name, expectedColumns, foreignKeys, indices);
+        }
+    }
 }
